The view helpers for the care screens' tests have two gaps. Asking whether a page shows some text looks only at the first view that starts with it, so the answer is no when that view is hidden and a later, visible one carries the same text. The helper should answer yes whenever any visible text view on the page matches. Dialogs are also second class: a test can wait for a page's button and press it by its exact label, but has no such help for a button in a dialog. Tests should be able to wait for the latest dialog's button and press it under the same conditions. Existing calls must keep working.

The comment on shows promises to say whether a shown text view under the page starts with the prefix. The code does something narrower: it takes whatever find returns, which is the first match in the tree regardless of visibility, and only then asks isShown. If that first match is hidden, the answer is false and no later view is considered. Screens that keep a hidden status line or an alternative section above the visible one could trip this, and a test then waits for text that is already in front of the user.

Take a page with a hidden text view reading "Saved" followed by a visible one reading "Saved at noon". Today shows(page, "Saved") gets the hidden view from find, isShown is false, and the result is false. With visibility made part of the search itself, the hidden view is passed over, the second one qualifies, and the result is true. If only the hidden view exists, both give false, as they should.

The cause is that the walk in find has its condition built in. The button helper needed a different condition, so it carries a second copy of the same recursion with the label, isShown and isEnabled checks inside. Fixing shows the same way would mean a third copy. I prefer a single private walk, first, that takes the type and a Predicate. Then find, shows and button each become a statement of what they want, and the order of the search, root before children and children by index, lives in one place.

Making find itself skip hidden views would be shorter, but it is the wrong fix. Its comment promises the first view whose text starts with the prefix and says nothing of visibility, and several tests use it to reach views directly. Some of those may well be looking at something hidden on purpose. So find keeps its condition exactly, and only shows changes its answer, in one direction: a false can become true when a visible match follows a hidden one, while a true stays true.

The second gap is dialogs. Page buttons have click, which waits through ViewerWait for a shown, enabled button with exactly the given label and then presses it. For dialogs, tests currently pass ShadowDialog.getLatestDialog() to find with a prefix and call performClick on the result. That has no wait, so a dialog that opens a moment later probably ends in a null pointer instead of a clear timeout. It also matches loosely: with buttons "Continue without saving" and "Continue" in that order, the prefix "Continue" picks the first, whereas an exact label picks the second.

An overload of click taking a Dialog looks natural, but the dialog would be fetched before the wait starts, so a null or an older dialog would stay null or old for the whole wait. I therefore have clickInDialog take only the label and ask ShadowDialog for the latest dialog on every check. A dialog that is null or no longer showing counts as not ready, and the button search then applies the same shown, enabled and exact label conditions that pages get. The Robolectric dependency is no new burden, since the tests already rely on ShadowDialog.

On types, button looked for android.widget.Button by instanceof, and first uses isInstance on the same class, so subclasses still count. Bounding first by TextView lets each condition read getText without a cast. The signatures of find, shows, button and click are untouched, so callers compile as they are. The existing dialog calls can move to the new helper one by one; I leave them alone, because the prefixes they pass would first have to be checked against the full labels.

Tests should pin down a hidden match followed by a shown one, a hidden match alone, and a disabled button with the right label, which button must still refuse. For dialogs, the useful cases are one that opens only after the wait has begun, one already dismissed, and two buttons where one label is the start of the other.

@@ -6,17 +6,26 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
+
 /** Finds the care screens' views by their text (most of these screens build their views in code). */
 public final class CareViews {
     private CareViews() {}
 
     /** The first view of the type under root whose text starts with prefix, or null. */
     public static <T extends TextView> T find(View root, Class<T> type, String prefix) {
-        if (type.isInstance(root) && ((TextView) root).getText().toString().startsWith(prefix)) return type.cast(root);
+        return first(root, type, view -> view.getText().toString().startsWith(prefix));
+    }
+
+    /** The first view of the type that is wanted, root itself before its children, or null. */
+    private static <T extends TextView> T first(View root, Class<T> type, Predicate<T> wanted) {
+        if (type.isInstance(root) && wanted.test(type.cast(root))) return type.cast(root);
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type, prefix);
+                T found = first(group.getChildAt(i), type, wanted);
                 if (found != null) return found;
             }
         }
@@ -33,27 +42,32 @@
 
     /** Whether a shown text view under the page starts with prefix. */
     public static boolean shows(Activity page, String prefix) {
-        TextView view = find(page, TextView.class, prefix);
-        return view != null && view.isShown();
+        return first(page.getWindow().getDecorView(), TextView.class,
+                view -> view.isShown() && view.getText().toString().startsWith(prefix)) != null;
     }
 
     /** The shown, enabled button labelled exactly label, or null. */
     public static android.widget.Button button(View root, String label) {
-        if (root instanceof android.widget.Button && ((TextView) root).getText().toString().equals(label)
-                && root.isShown() && root.isEnabled()) return (android.widget.Button) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                android.widget.Button found = button(((ViewGroup) root).getChildAt(i), label);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return first(root, android.widget.Button.class,
+                view -> view.getText().toString().equals(label) && view.isShown() && view.isEnabled());
     }
 
     /** Waits for the shown, enabled button labelled exactly label, and clicks it. */
     public static void click(Activity page, String label) {
         ViewerWait.until("the button " + label, () -> button(page.getWindow().getDecorView(), label) != null);
         button(page.getWindow().getDecorView(), label).performClick();
+    }
+
+    /** Waits for the latest dialog to show the enabled button labelled exactly label, and clicks it. */
+    public static void clickInDialog(String label) {
+        ViewerWait.until("the dialog button " + label, () -> dialogButton(label) != null);
+        dialogButton(label).performClick();
+    }
+
+    /** The shown, enabled button labelled exactly label in the latest dialog, or null (also when none is open). */
+    private static android.widget.Button dialogButton(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : button(dialog.getWindow().getDecorView(), label);
     }
 
     /** The activity once its window is attached (a frame has run) and has the focus, as on a device. */
